Every seed `AccountSession` generates pays for a brand-new `SecureRandom`, which has to gather fresh seed material before it produces its first value. The characters are then appended through a synchronized `StringBuffer`. Seeds should come from a generator that is created once and reused, and be built without per-character locking. Seed generation should stay cheap when logins are retried in quick succession, and the output must keep its length and alphabet.

`randomString` decodes the alphabet and calls `stepCode()`. It then constructs a new `SecureRandom` and fills a `StringBuffer` one character at a time, calling `dict.length()` on every pass. `getOrCreateSeed` calls it with length 10 whenever the cached seed is empty. `login` clears that seed through `resetSeeds` first, so every login attempt runs this code again, and so does any other caller of the public method.

The costly part is the constructor. A fresh `SecureRandom` usually has to seed itself from the platform entropy source on first use, and that can cost far more than generating ten characters. The object is also thrown away right after, so that cost is paid in full on every call. `StringBuffer` adds a synchronized append per character on an object that never leaves the method. For a fixed-length result there is a cheaper structure anyway: a `char[]` sized up front and turned into a `String` once.

I will keep a single static `SecureRandom` on the class. `SecureRandom` is safe to share between threads, and one instance per process is the usual pattern, so this adds no locking of our own. A per-instance field would still reseed for every `AccountSession`, and a thread-local is more machinery than this needs. I am deliberately not caching the decoded alphabet. The `StringDecoder.decode` call and the `stepCode()` call stay where they are, so the decoding behaviour and the call order are unchanged. Only the generator and the buffer change, and the `markTime()` call inside the loop stays as it is.

Two edge cases need care. A negative `length` currently returns "" because the loop never runs, but `new char[length]` would throw, so the array is sized with `Math.max(length, 0)`. An empty alphabet currently makes `nextInt(0)` throw `IllegalArgumentException` on the first iteration when `length` is positive. That still happens, because `dictLength` is 0 and is passed straight to `nextInt`. Nothing else in the class has to change, because `randomString` keeps its signature and its return type. A test should pin down that `randomString(10)` returns 10 characters, all taken from the decoded alphabet. It should also check that `randomString(0)` and `randomString(-3)` both return "".

Some examples. For `randomString(10)` the present code builds a generator and a `StringBuffer` and returns a ten-character string. The new code returns a ten-character string from the same alphabet, using the shared generator and one `char[10]`. For `randomString(-3)` the present code returns "" after needlessly creating a `SecureRandom`. The new code allocates an empty array and returns "" as well.

@@ -14,6 +14,9 @@
 public class AccountSession implements AccountService {
 
     private String cachedSeed;
+
+    // One generator for all seeds; seeding a fresh SecureRandom per call is expensive.
+    private static final SecureRandom SEED_RANDOM = new SecureRandom();
 
     private String getOrCreateSeed() {
         if (cachedSeed == null) {
@@ -96,14 +99,14 @@
     public String randomString(int length) {
         String dict = StringDecoder.decode(new byte[]{}, new byte[]{});
         stepCode();
-        SecureRandom rand = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
+        int dictLength = dict.length();
+        char[] out = new char[Math.max(length, 0)];
         for (int c = 0; c < length; c++) {
-            int index = rand.nextInt(dict.length());
+            int index = SEED_RANDOM.nextInt(dictLength);
             markTime();
-            sb.append(dict.charAt(index));
+            out[c] = dict.charAt(index);
         }
-        return sb.toString();
+        return new String(out);
     }
 
     @Override
